The timeout controller decides whether a template render succeeds, fails or times out, but it keeps none of that outcome for later. Once the render settles, a caller holding the controller cannot tell whether it ended because the time budget ran out or because the renderer reported an error. It also cannot learn how long the render took. Both pieces of information are needed to judge whether the render budget is sensible. The controller should expose whether the render ended by timeout and how many milliseconds passed from the start of loading until the render settled.

Today `intercept` reads the remaining budget from `config.getRemainTime()`. A negative budget goes straight to `handleFailure` with code 107. Otherwise it schedules a `TimeoutRunnable` for `remainTime` milliseconds and starts `renderer.load`. From then on three things can settle the render. The renderer can report success, in which case `onRenderSuccess` cancels the pending timeout and hands the result to the chain's callback. The renderer can report failure, which goes to `handleFailure` with the renderer's own code and message. Or the runnable can fire, which pauses the renderer and calls `handleFailure` with code 107 and a null message.

Once `handleFailure` returns, all of this is gone. The `finished` flag only says that some failure was handled. Nothing records whether a timeout caused it or when it happened. A caller holding the controller, for example through `getRenderer()`'s owner, has no way to ask "did this time out?" or "how long did it take?". The monitor is called with code 107 in the timeout case. The renderer can in principle also report 107 through `onRenderFail`, though, so keying off the code after the fact would be a guess.

I want two read-only queries on the controller. One is a boolean saying the render ended because the budget ran out. The other is the render cost in milliseconds, with -1 while the render has not started or has not settled. Neither changes existing behaviour: no callback order, failure code or message changes, and `getRenderer()` keeps its signature.

The cleanest place to decide "this was a timeout" is at the call sites of `handleFailure`, because only they know why they call it. Two sites are timeouts: the negative-budget branch in `intercept` and `TimeoutRunnable.run`. The third, `onRenderFail`, is a renderer-reported failure. So I give the private `handleFailure` a fourth parameter, `timeout`. Those two sites pass true and `onRenderFail` passes false. Since the method is private, no other file depends on its signature. The alternative is to set the flag directly inside `TimeoutRunnable.run` before calling `handleFailure`. That would be wrong. If the listener is already completed, or `finished` is already set, `handleFailure` returns early and nothing is actually settled by the timeout. The flag would then claim a timeout for a render that had already succeeded. Setting the flag inside `handleFailure`, after both early-return guards and next to `cancelPendingTimeout()`, means it is only raised when the timeout really decides the outcome.

For the duration I record a start time at the top of `intercept` and an end time at the moment the render settles. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. A render cost computed from it could then be negative or wildly large. That needs an `android.os.SystemClock` import, which fits next to the existing `android.content` and `android.view` imports. Both timestamps are `volatile` longs. `TimeoutRunnable` runs on the `TaskScheduler` thread while the load callbacks probably arrive on the main thread, so a reader on either thread should see the latest write.

The end time should be written once, by whichever settlement wins. I put that in a small private `markRenderEnd()` that only writes when `renderEndTime` is still 0. This matters in a real race. Suppose the timeout fires first and `listener.hasNext(this)` is true. `handleFailure` proceeds to the fallback without completing the listener. Later this renderer's `onRenderSuccess` may still arrive: the listener is not completed, so it passes the `isCompleted()` check. Without the once-only guard, the late success would overwrite the end time, and the reported cost would include time after the timeout had already decided things. With the guard, the cost stays at the timeout moment and `timedOut` stays true.

In `onRenderSuccess` I call `markRenderEnd()` right after the `listener.isCompleted()` early return and before the handler lookup. Even if the chain has no callback, which makes the method return, the render itself did complete, and the cost should reflect that. If the listener was already completed, this renderer did not settle anything, and I leave the times alone.

`intercept` also resets `renderEndTime` to 0 when it stamps the start. If the same controller ever runs `intercept` again, the cost query then reports -1 until that run settles instead of mixing old and new stamps. I reset the end time only. The `timedOut` flag belongs with `finished`, which is also never reset in this class, and I keep the two consistent rather than half-supporting re-entry.

`getRenderCostMillis()` returns -1 when the start is not positive, when the end is not positive, or when end is before start; otherwise end minus start. `elapsedRealtime()` counts from boot, so a real stamp is always positive, and 0 works as "not yet". The end-before-start check is defensive, since the two fields are written separately without a lock.

Take a budget of 3000 ms where the renderer never answers. Today the runnable fires after 3000 ms, `handleFailure` calls the monitor with 107 and null, and either proceeds to the fallback or fails the callback with 107; afterwards the controller can report nothing. With the change, the same calls happen in the same order. In addition `isTimedOut()` returns true and `getRenderCostMillis()` returns roughly 3000. Now take a budget of -20. Today `handleFailure` runs immediately with 107 and the decoded text joined with -20. With the change, that still happens, and the controller reports a timeout with a cost of about 0.

If the renderer reports failure with some code after 500 ms, the monitor and callback get that code exactly as now. `isTimedOut()` is false and the cost is about 500. On a success after 800 ms, `isTimedOut()` is false and the cost is about 800.

I do not touch the message passed on timeout (still null from the runnable, still the decoded text plus `remainTime` in the early branch). I also leave alone `release()`, the `finished` bookkeeping and the ordering inside `handleFailure`. The only comment that could mislead is the Javadoc on the new members, which I write to match.

A test should pin down four cases with a fake renderer and a short budget. A render that never answers gives `isTimedOut()` true and a cost near the budget. A renderer failure gives false and a cost near the failure delay. A success arriving after a timeout that went to a fallback leaves both values at the timeout's figures. Before `intercept` is called, the cost is -1 and the flag is false.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.timeout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.util.TaskScheduler;
@@ -23,9 +24,29 @@
     private ScheduledFuture<?> timeoutFuture;
     private AdWebViewHolder renderer;
     private AtomicBoolean finished;
+    /** 是否因超时而结束渲染 */
+    private AtomicBoolean timedOut;
+    /** 渲染开始/结束时间（elapsedRealtime），未开始或未结束时为 0 */
+    private volatile long renderStartTime;
+    private volatile long renderEndTime;
 
     public AdWebViewHolder getRenderer() {
         return this.renderer;
+    }
+
+    /** 渲染是否因超时而结束 */
+    public boolean isTimedOut() {
+        return this.timedOut.get();
+    }
+
+    /** 渲染耗时（毫秒），尚未开始或尚未结束时返回 -1 */
+    public long getRenderCostMillis() {
+        long start = this.renderStartTime;
+        long end = this.renderEndTime;
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public TimeoutController(Context context, RenderContext config, AdWebViewHolder renderer, RenderEventListener callback) {
@@ -33,6 +54,7 @@
         this.config = config;
         this.callback = callback;
         this.finished = new AtomicBoolean(false);
+        this.timedOut = new AtomicBoolean(false);
         this.renderer = renderer;
         this.renderer.setListener(this.callback);
     }
@@ -40,10 +62,12 @@
     /** 模版开始加载 */
     @Override
     public boolean intercept(RenderInterceptor.Chain listener) {
+        this.renderStartTime = SystemClock.elapsedRealtime();
+        this.renderEndTime = 0;
         int remainTime = this.config.getRemainTime();
         if (remainTime < 0) {
             //走渲染超时逻辑
-            handleFailure(listener, 107, TextDecoder.decodeText(new byte[]{}, 104) + remainTime);
+            handleFailure(listener, 107, TextDecoder.decodeText(new byte[]{}, 104) + remainTime, true);
             return true;
         } else {
             this.timeoutFuture = TaskScheduler.schedule(new TimeoutRunnable(1, listener), remainTime, TimeUnit.MILLISECONDS);
@@ -53,6 +77,7 @@
                 public void onRenderSuccess(View view, RenderResult ratio) {
                     TimeoutController.this.cancelPendingTimeout();
                     if (listener.isCompleted()) return;
+                    TimeoutController.this.markRenderEnd();
                     RenderCallback handler = listener.getCallback();
                     if (handler == null) {
                         return;
@@ -64,7 +89,7 @@
 
                 @Override
                 public void onRenderFail(int _code, String _message) {
-                    handleFailure(listener, _code, _message);
+                    handleFailure(listener, _code, _message, false);
                 }
             });
             return true;
@@ -80,7 +105,10 @@
 
     /** --------- 处理逻辑 --------- */
 
-    private void handleFailure(RenderInterceptor.Chain listener, final int _code, final String _message) {
+    /**
+     * @param timeout 是否由超时触发（预算不足或超时任务执行）
+     */
+    private void handleFailure(RenderInterceptor.Chain listener, final int _code, final String _message, final boolean timeout) {
         if (listener.isCompleted()) {
             return;
         }
@@ -89,6 +117,11 @@
             return;
         }
         cancelPendingTimeout();
+        //记录结束原因及时间
+        if (timeout) {
+            this.timedOut.set(true);
+        }
+        markRenderEnd();
         //回调
         config.getRenderMonitor().onRenderError(_code, _message);
         if (listener.hasNext(this)) {
@@ -107,6 +140,13 @@
             handler.onFailure(_code);
         }
         this.finished.getAndSet(true);
+    }
+
+    /** 记录渲染结束时间，只记录第一次结束 */
+    private void markRenderEnd() {
+        if (this.renderEndTime == 0) {
+            this.renderEndTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void cancelPendingTimeout() {
@@ -135,7 +175,7 @@
         public void run() {
             if (this.type == 1) {
                 TimeoutController.this.renderer.setPaused(true);
-                TimeoutController.this.handleFailure(this.listener, 107, null);
+                TimeoutController.this.handleFailure(this.listener, 107, null, true);
             }
         }
     }
